The card-type screen links each position in its list to a screen using bare numbers. The list is filled as lite, pro, pro+ in one place. The next button then tests the selected index against 0, 1 and 2 in an if/else-if chain in another place. The only thing tying the two together is a comment. Please make the meaning of each position explicit and shared by both places, so that reordering or extending the card types cannot silently send a user to the wrong application screen. Navigation must behave exactly as it does today.

Today the success callback of masterGetApplyCardType builds cardTypeEntityList by appending data.getLite(), data.getPro() and data.getProPlus() in that order. The adapter's onSelect callback stores whatever index it reports in selectPosition, and clickNext compares selectPosition against the literals 0, 1 and 2. Index 0 calls startMasterHomeActivity, index 1 calls startMasterProKYCBasicActivity(false), and index 2 calls startMasterProKYCBasicActivity(true). The field starts at 0, so pressing next without picking anything behaves like picking lite.

The weakness is that the meaning of 0, 1 and 2 lives in two unrelated spots, and only comments link them. The comment in success says "index 1 means pro and index 2 means pro+ in clickNext". The comment on the field says pressing next first "takes the first branch of clickNext". Someone who inserts a card type or swaps two add calls gets no hint that clickNext has to change too, and a pro+ applicant would land on the pro KYC flow. The magic numbers are the outdated idiom here. The if/else-if ladder over one int is a second, smaller one, because it reads as a set of unrelated conditions rather than a choice among fixed values.

I want three private static final int constants, one per card type, with the values 0, 1 and 2. They go at the top of the class with a short comment saying that initData and clickNext both rely on them. The field's initializer uses the lite constant instead of 0. The list building names each position with ArrayList.add(int, E), and clickNext becomes a switch over selectPosition whose cases are the constants. Named constants are compile-time constants, so they are legal case labels. That is why I prefer plain ints over an enum. The adapter hands back an int index, and an enum would need a lookup step from the index plus a new type, which is more than this screen needs.

I considered keeping the plain add calls and only putting the constants in clickNext. That would leave the order in success implicit again, and the link would still be one-sided. With add(POSITION_LITE, ...), add(POSITION_PRO, ...) and add(POSITION_PRO_PLUS, ...) done in ascending order, each call appends just as before, so the resulting list is identical. Insertion by index also states which slot each card occupies. If someone later reorders the calls so that an index runs past the current size, ArrayList throws right away instead of quietly mismatching. The list stays a mutable ArrayList, so whatever the adapter does with it keeps working.

Edge cases stay the same as before. An index outside 0 to 2 matches no case. The switch gets an explicit default that just breaks, so such a tap still does nothing, as the old chain did when no branch matched. Each case ends with break, so no fall-through can start a second activity. The default of selectPosition is still 0 by value, so a first tap without a selection still opens the master home. The Chinese comments on the pro and pro+ branches move with their calls unchanged.

Here are two concrete inputs. If the adapter reports index 2, the current code fails the tests against 0 and 1, matches the third test and calls startMasterProKYCBasicActivity(true). The new code hits case POSITION_PRO_PLUS, whose value is 2, and makes the same call. If the adapter reports 3, the current code matches nothing, and the new code falls into default and breaks, so nothing is opened in either case.

The comments need updating so they stay true. The field comment should refer to the lite constant and to the lite screen rather than "the first branch". The success comment should say that the order is fixed by the position constants. The clickNext comment should describe cases instead of branches and still state that other indices do nothing. The file header still holds, since the index remains an offset into the fixed three-entry list. No public name changes. NavigationHelper still starts this activity the same way, and the class keeps its name, so the job test that checks the next screen is a MasterApplyCardTypeActivity is unaffected.

A test would pin the mapping itself. After a successful response, cardTypeEntityList should hold lite, pro and pro+ at the three constant positions. Selecting each position and pressing next should start the master home, the KYC screen with false and the KYC screen with true respectively. An out-of-range index should start nothing.

@@ -30,14 +30,22 @@
 @ContentView(R.layout.activity_master_apply_cardtype)
 public class MasterApplyCardTypeActivity extends BusinessBaseActivity {
 
+    /**
+     * Positions of the card types in cardTypeEntityList. initData fills the list in this order
+     * and clickNext maps each position to its screen, so both rely on these values.
+     */
+    private static final int POSITION_LITE = 0;
+    private static final int POSITION_PRO = 1;
+    private static final int POSITION_PRO_PLUS = 2;
+
     @ViewInject(R.id.rv_card_type)
     private RecyclerView rvCardType;
 
     /**
-     * Index into the three-entry list built in initData. It starts at 0, so pressing next before
-     * choosing anything takes the first branch of clickNext.
+     * Index into the three-entry list built in initData. It starts at POSITION_LITE, so pressing
+     * next before choosing anything opens the same screen as choosing lite.
      */
-    private int selectPosition = 0;
+    private int selectPosition = POSITION_LITE;
 
     private ApplyCardTypeAdapter adapter;
 
@@ -56,12 +64,12 @@
         RequestUtils.masterGetApplyCardType(new HttpCallBack<ApplyCardTypeEntity>() {
             @Override
             public void success(ApplyCardTypeEntity data, String msg) {
-                // The list is rebuilt on each successful response in a fixed order: lite, pro,
-                // pro+. So index 1 means pro and index 2 means pro+ in clickNext.
+                // The list is rebuilt on each successful response with every card type at its
+                // position constant, which is the same position clickNext switches on.
                 cardTypeEntityList = new ArrayList<>();
-                cardTypeEntityList.add(data.getLite());
-                cardTypeEntityList.add(data.getPro());
-                cardTypeEntityList.add(data.getProPlus());
+                cardTypeEntityList.add(POSITION_LITE, data.getLite());
+                cardTypeEntityList.add(POSITION_PRO, data.getPro());
+                cardTypeEntityList.add(POSITION_PRO_PLUS, data.getProPlus());
                 adapter = new ApplyCardTypeAdapter(cardTypeEntityList);
                 adapter.setItemSelect(new ApplyCardTypeAdapter.OnItemSelect() {
                             @Override
@@ -83,16 +91,22 @@
 
     @Event({R.id.tv_no_next_step})
     private void clickNext(View view) {
-        // For example, index 2 opens the KYC screen with true and index 1 with false. Any index
-        // outside 0 to 2 matches no branch, and the tap does nothing.
-        if (selectPosition == 0) {
-            NavigationHelper.getInstance().startMasterHomeActivity();
-        } else if (selectPosition == 1) {
-            // 申请pro
-            NavigationHelper.getInstance().startMasterProKYCBasicActivity(false);
-        } else if (selectPosition == 2) {
-            // 申请pro+
-            NavigationHelper.getInstance().startMasterProKYCBasicActivity(true);
+        // For example, POSITION_PRO_PLUS opens the KYC screen with true and POSITION_PRO with
+        // false. Any index outside 0 to 2 matches no case, and the tap does nothing.
+        switch (selectPosition) {
+            case POSITION_LITE:
+                NavigationHelper.getInstance().startMasterHomeActivity();
+                break;
+            case POSITION_PRO:
+                // 申请pro
+                NavigationHelper.getInstance().startMasterProKYCBasicActivity(false);
+                break;
+            case POSITION_PRO_PLUS:
+                // 申请pro+
+                NavigationHelper.getInstance().startMasterProKYCBasicActivity(true);
+                break;
+            default:
+                break;
         }
     }
 }
